Sharing a ride from its details screen sends only the app's generic share text, so whoever receives it cannot tell which ride was meant or when it starts. Once the ride details have loaded, the shared message should name the ride and its start date and time.

The share click builds an ACTION_SEND intent whose EXTRA_TEXT is always getString(R.string.share_text), with the app name as the subject. This screen is about one ride, and by the time the user taps share the details response has usually been stored in the result field. That field holds rideName and starttime, the same values loadData renders and addCalendarEvent puts into the calendar intent. None of it reaches the shared message, so every ride shares the same text.

I'll build the share text in a small private method next to addCalendarEvent, which already turns result into an outgoing intent, and have the share case call it. I leave the subject as the app name and keep the generic share text as the last part of the message, so the current wording still goes out and only gains a ride-specific lead. I could change the subject instead, but many share targets drop the subject. The text is what recipients actually see.

Edge cases: result stays null until a 200 details response arrives, and the share click has no null check today. So the method falls back to exactly the old text when result is null, and sharing before load behaves as it does now. An empty or missing rideName is skipped. starttime is parsed the same way loadData and addCalendarEvent parse it: epoch seconds times 1000. But here a NumberFormatException, which Long.parseLong also throws for null, is caught and only drops the date line. A bad time must not break sharing, unlike the calendar path, which relies on its outer catch. The date and time use the same "dd MMMM, yyyy" and "hh:mm a" patterns as the labels on screen, so the shared values match what the user sees. No caller outside the activity is affected, since only the intent extras change.

Example: before details load, EXTRA_TEXT is just share_text, now and after. With rideName "Coast Ride" and starttime "1500000000", the text today is still only share_text. After the change it is "Coast Ride", a newline, the start date and time formatted from 1500000000000 ms exactly as tvStartDate and tvStartTime show them, another newline, and then share_text. A test should pin the null-result fallback, the skipped date line for an unparsable starttime, and the order name, date, generic text.

@@ -212,7 +212,7 @@
 				intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+				intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 				startActivity(Intent.createChooser(intent, "Share post to..."));
 				break;
 			case R.id.comment_ll:
@@ -559,6 +559,29 @@
 		calIntent.putExtra("title", result.rideName);
 		calIntent.putExtra("description", result.additionInformation);
 		startActivity(calIntent);
+	}
+
+	/**
+	 * Before ride details load only the generic share text is sent. Once they have loaded, the
+	 * ride name and start date and time come first; a start time that won't parse is left out.
+	 */
+	private String getShareText() {
+		if (result == null) {
+			return getString(R.string.share_text);
+		}
+		StringBuilder shareText = new StringBuilder();
+		if (result.rideName != null && result.rideName.length() > 0) {
+			shareText.append(result.rideName).append("\n");
+		}
+		try {
+			long startMillis = Long.parseLong(result.starttime) * 1000L;
+			shareText.append(CommonUtils.getDateFormat(startMillis, "dd MMMM, yyyy")).append(" ")
+					.append(CommonUtils.getDateFormat(startMillis, "hh:mm a")).append("\n");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		shareText.append(getString(R.string.share_text));
+		return shareText.toString();
 	}
 
 	/**
